When the security check page opens in image code mode, the first verification image is requested before the image view has a size, so the server is asked for a picture 0 wide and 0 high. The first image should be requested at the size the view really has on screen, so that the user gets a readable code without tapping for another one. Refreshing by tap should work as it does today.

In the "1" branch, the setup code makes ll_img_code_layout visible and calls loadImageCode straight away. That function passes iv_code.width and iv_code.height to getImageVerifyCode. Setting the visibility only schedules a layout pass, and this setup most likely runs while the activity is being created, before any layout has happened. Until its first layout a view reports 0 for both properties, so the first request carries a size that has nothing to do with the screen. What the server returns for 0 by 0 still has to be checked, but it cannot be an image made to fit the view.

Suppose the layout gives iv_code 240 by 96 pixels. Under the present lines the opening request is getImageVerifyCode(0, 0), and only a later refresh asks for 240 by 96. With the new lines nothing is sent until iv_code has been laid out, and the opening request is then getImageVerifyCode(240, 96). If the view already has a size when the branch runs, the request goes out immediately with that size, as it does now.

I put the wait in a separate function, loadImageCodeAfterLayout, which only the opening load uses. It registers a View.OnLayoutChangeListener on iv_code, and the listener removes itself and then calls loadImageCode. Posting a runnable to iv_code would be shorter, but it depends on when the queue of a view that is not yet attached gets run, and that differs between Android versions. The layout listener states the actual condition, and by the time it fires the new bounds are already set. Hard-coding a fallback size would only replace one wrong size with another, so I avoid that too.

The listener has to remove itself before loading, because later layout passes would otherwise start further requests, for example when the keyboard resizes the window. I also do not insist on a non-zero size inside the callback. If iv_code is sized by its content, its first layout could still be empty, and waiting for a positive size would then mean that no image is ever requested. In that case the code sends the same zeros as today, which is no worse. If the page closes before the first layout, either the callback never fires or loadImageCode returns at its isFinishing check. The visibility change must stay ahead of the wait, since children of a GONE parent are normally not laid out.

The comment above the request says that the view's current size is used. That stays true, but it should also say why the first request waits, so that nobody later puts the direct call back. A test should open the page with verify_type "1" and a fake API, then check that exactly one image request is made after the first layout and that its arguments equal the width and height of iv_code. A second layout pass should not produce another request.

@@ -113,7 +113,8 @@
             "1" -> {
                 // 显示图形验证码
                 ll_img_code_layout.visibility = View.VISIBLE
-                loadImageCode()
+                // The request carries the size of iv_code, so the first one waits for layout.
+                loadImageCodeAfterLayout()
             }
 
             "2" -> {
@@ -144,6 +145,25 @@
     }
 
     /**
+     * 等待图片控件完成布局后加载图形验证码
+     */
+    private fun loadImageCodeAfterLayout() {
+        if (iv_code.width > 0 && iv_code.height > 0) {
+            loadImageCode()
+            return
+        }
+
+        iv_code.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout starts a load; later passes must not request new codes.
+                iv_code.removeOnLayoutChangeListener(this)
+                loadImageCode()
+            }
+        })
+    }
+
+    /**
      * 加载图形验证码
      */
     private fun loadImageCode() {
@@ -159,7 +179,8 @@
         }
 
         val client = ApiManager.getInstance()
-        // The image is requested at the view's current width and height.
+        // The image is requested at the view's current width and height. Both are 0 before the
+        // first layout, which is why the opening load goes through loadImageCodeAfterLayout.
         client.commonApi.getImageVerifyCode(iv_code.width, iv_code.height).enqueue(object : ApiCallback<BaseResponse<ImageVerifyBean>>() {
             override fun onSuccess(content: BaseResponse<ImageVerifyBean>) {
                 // The response can arrive while the page is closing, so nothing is touched then.
